A dropIndex action that leaves out onNotExists is refused outright, although dropping an index that is already gone is harmless in most schema updates. Make the attribute optional: leaving it out should mean the same as "skip". Explicit values must keep their present meaning, invalid ones must still be rejected, and the class documentation should state the accepted values and the default.

Today init reads the attribute through getOnNotExists and, when the result is null, builds message "64" with the index name and throws a VgnException. So the author of a schema action has to write onNotExists every time, even for the common wish that the index simply be gone afterwards. The comment above the check admits the awkwardness: there is a skip default in the method, but a missing attribute never gets to use it.

I want a missing attribute to select IndexUtils.NOT_EXISTS_SKIP. Skip fits better than error as the default, because the purpose of a drop is met whether the index was removed just now or was absent already, and it is the default the method already hints at. I make the null case the first branch of the chain that maps the text to a code, with its own assignment, instead of just deleting the check. Deleting it would leave dropFlag_str.equals to run on null and fail with a NullPointerException. An explicit branch also shows the reader that the omission is intended.

Take an action for IDX_A without onNotExists. Under the present lines it ends in the exception with message "64" and IDX_A as its argument. Under the new lines dropFlag becomes IndexUtils.NOT_EXISTS_SKIP and init carries on. With onNotExists set to "error", the same action gives IndexUtils.NOT_EXISTS_ERROR before and after. An empty value is not null, so it does not count as left out. It goes on to the comparisons, and since only "error" and "skip" are valid it should still be refused, just like "overwrite" or a differently cased "Skip".

The risk of a lenient default is that it hides a mistyped index name. That is covered by the lookup through schema.getIndexDefinition: the index has to be declared in the schema even to be dropped, and an undeclared name fails in init whatever the attribute says. That protection matters more once the attribute can be absent, so I extend the comment there to say so. The class comment only names the tag at present, so I add the two values, the default and the declaration rule. One visible consequence is that anyone who counted on the refusal to catch a forgotten attribute no longer gets it. I also still have to check that whatever validates the schema file before it becomes an ACTION does not itself insist on the attribute.

A test should pin down that init accepts an action without onNotExists for a declared index, and that running it against a database lacking that index behaves as with "skip". It should also cover that "error" keeps its meaning, that an empty or unknown value still raises a VgnException, and that an undeclared index name raises one even when onNotExists is left out.

@@ -22,6 +22,15 @@
 
 /**
  * <p>Provides implementation of the &lt;dropIndex&gt; tag.</p>
+ *
+ * <p>The optional onNotExists attribute says what to do if the index does not
+ * exist in the database:</p>
+ * <ul>
+ *   <li>"error": the action fails</li>
+ *   <li>"skip": the action does nothing; this is the default</li>
+ * </ul>
+ * <p>Any other value is rejected. The index must be declared in the schema in
+ * every case.</p>
  */
 class SchemaActionDropIndex implements SchemaAction
 {
@@ -60,19 +69,15 @@
         //  is onNotExists specified?
         //
         dropFlag_str = action_def.getOnNotExists();
-        // Leaving out onNotExists is an error; the skip default above is never used for a missing
-        // attribute.
+        // Leaving out onNotExists means skip: the index is gone afterwards either way. An empty
+        // value does not count as left out.
+        // Otherwise only "error" and "skip" are valid, compared case-sensitively; "overwrite" has
+        // no meaning for a drop and is rejected.
         if( dropFlag_str == null )
         {
-            MsgObject err_msg = DBSchemaToolMsg.getMsgObject(
-                "64",
-                index_name);
-            throw new VgnException(err_msg);
+            dropFlag = IndexUtils.NOT_EXISTS_SKIP;
         }
-
-        // Only "error" and "skip" are valid, compared case-sensitively; "overwrite" has no meaning
-        // for a drop and is rejected.
-        if( dropFlag_str.equals(NOT_EXISTS_ERROR) == true )
+        else if( dropFlag_str.equals(NOT_EXISTS_ERROR) == true )
         {
             dropFlag = IndexUtils.NOT_EXISTS_ERROR;
         }
@@ -89,7 +94,8 @@
         }
 
         // The index must be declared in the schema even to be dropped, so an undeclared name fails
-        // in init whatever onNotExists says.
+        // in init whatever onNotExists says, and also when it is left out. This keeps a mistyped
+        // name from being skipped silently.
         INDEX index = schema.getIndexDefinition(index_name);
         if( index == null )
         {
